A request with an empty body loses its content type. When an empty source declares one, the request body we hand to OkHttp reports no media type, while a byte-array source with the same declaration keeps it. Servers that check the content type even on zero-length requests then have nothing to go on. Empty bodies should report the content type their source declares, and still have none when it is absent or unparsable.

The byte-array branch asks the source for its declared type through getFallback, parses the text with MediaType.Companion.get, and passes the result into the body. The EmptySource branch builds the same kind of body but passes a literal null as the media type and never consults the source. Since getFallback is called on the Defaults3 parameter itself and not on a cast, an empty source can answer the same question. The declaration is simply dropped.

Take an EmptySource whose getFallback gives "application/json; charset=utf-8". Under the present lines the body has length 0 and a null media type. With the new lines it has length 0 and the media type application/json with its charset parameter. An EmptySource whose getFallback is null ends up with null both ways: today because null is hard-coded, afterwards because String.valueOf produces the text "null", which has no slash and fails to parse as a media type.

The parsing in the byte-array branch carries two subtleties: the null-to-text step and the swallowed IllegalArgumentException. I don't want a second copy of that in the empty branch, where the two could drift apart, so I move it into a private helper, declaredMediaType, that both branches call. Parsing once at the top of toRequestBody would also share it, but then getFallback would run for every kind of source, including the streaming ones that are given no media type here, and before toByteArray instead of after it. A helper called inside the two branches keeps the byte-array order as it is: bytes first, then the content type.

For byte-array sources the result does not change: the same text is parsed, the same exception is caught, and the same null comes out when parsing fails. The mutable mediaType local that starts as null is no longer needed at the top of the method. The opening comment says only that empty sources become a zero-length body, so it should also say that the declared type is kept.

The visible difference is on the wire. OkHttp takes the Content-Type header from the body when the body reports a media type, so an empty request with a declared type now gets that header from its body. That is the point of the change. It is probably harmless where the type is also set as a request header, since both should come from the same declaration, but that is worth checking against the code that builds the headers. Wrapped sources are unwrapped recursively, so an empty source inside a wrapper benefits too, using the type the inner source declares.

A test should pin down an empty source with a valid type, expecting that type and a length of 0, then one with a null declaration and one with text such as "not a type", both expecting a null media type and no exception. A byte-array source with a valid and an unparsable type belongs beside them, to show that the shared helper leaves that branch's results alone. A wrapper around a typed empty source would round it off.

@@ -1,8 +1,8 @@
 /*
  * Turns a Defaults3 body description into an OkHttp RequestBody by testing its concrete type in
  * order. Byte-array sources become a fixed body and content or channel sources become a
- * StreamingRequestBody. Empty sources become a zero-length body, and wrapped sources are unwrapped
- * recursively until another case matches.
+ * StreamingRequestBody. Empty sources become a zero-length body that keeps their declared content
+ * type, and wrapped sources are unwrapped recursively until another case matches.
  */
 package unnamed;
 
@@ -12,18 +12,25 @@
 import okhttp3.internal._UtilCommonKt;
 
 public abstract class RequestBodyFactory {
+    /**
+     * Returns the content type that a source declares, or null if it declares none or one that
+     * does not parse.
+     */
+    private static MediaType declaredMediaType(Defaults3 source) {
+        // A null fallback turns into the text "null", which fails to parse.
+        String contentType = String.valueOf(source.getFallback());
+        try {
+            return MediaType.Companion.get(contentType);
+        } catch (IllegalArgumentException unused) {
+            // an unparsable content type leaves the body without a media type
+            return null;
+        }
+    }
+
     public static final RequestBody toRequestBody(Defaults3 object, CallContext context, BindingHolder bindingHolder) {
-        MediaType mediaType = null;
         if (object instanceof ByteArraySource) {
             byte[] byteArray = ((ByteArraySource) object).toByteArray();
-            // A null fallback turns into the text "null", which fails to parse and leaves the
-            // media type null.
-            String contentType = String.valueOf(object.getFallback());
-            try {
-                mediaType = MediaType.Companion.get(contentType);
-            } catch (IllegalArgumentException unused) {
-                // an unparsable content type leaves the body without a media type
-            }
+            MediaType mediaType = declaredMediaType(object);
             // The range check covers the whole array, offset 0 to its length.
             _UtilCommonKt.checkOffsetAndCount(byteArray.length, 0L, byteArray.length);
             return new RequestBody$Companion$toRequestBody$3(mediaType, byteArray.length, byteArray);
@@ -37,7 +44,8 @@
         if (object instanceof EmptySource) {
             byte[] emptyArray = new byte[0];
             _UtilCommonKt.checkOffsetAndCount(0L, 0L, 0L);
-            return new RequestBody$Companion$toRequestBody$3(null, 0, emptyArray);
+            // A source without content can still declare a content type, which the body reports.
+            return new RequestBody$Companion$toRequestBody$3(declaredMediaType(object), 0, emptyArray);
         }
         if (object instanceof WrappedSource) {
             // The recursion ends at the first non-wrapper, so a chain of wrappers resolves to its
